The title line can only go to the process-wide standard output. Code that wants it in a report file, on standard error or in an in-memory buffer has to swap System.out for the whole process, which also redirects every other writer until it is swapped back. Printing a run of titles takes one call per line.

Let callers send the title to a PrintStream they supply, either once or a chosen number of times. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods each do one thing: call System.out.println with the fixed literal. The destination is therefore written into every body, and the only parameter, the String array, plays no part in the result. The class comment says as much when it warns that the lines mix with any other output sent to System.out. A caller has no argument through which to say where the line should go.

There is a way around that today, and the comment on printTitle20 describes it: call System.setOut first, and the line follows the new stream. That works because System.out is resolved when the call runs. The price is that the swap is global. Anything else in the process that prints between the swap and the restore lands in the same place, and a caller that forgets to restore the stream, or throws before doing so, leaves the whole process redirected. That is a lot of reach for one line of text.

The second gap is repetition. The class comment states that output count tracks call count, so a block of five titles means five calls, or a loop that each caller writes for itself. Once a method takes a stream, a count is a natural companion, because a caller filling a report or a buffer probably wants the block written in one go. I treat both as one feature: write the title to this stream, this many times.

I considered giving the ignored String array a meaning, for instance reading a count or a destination from it. I reject that because the comment on printTitle01 promises that null, empty and populated arrays give identical output, and a caller passing its own command-line arguments through would suddenly see something different. I also considered adding a stream parameter beside each numbered method. The suffix selects nothing, so that would multiply identical bodies without giving callers any new ability.

So I add two static methods next to the numbered ones. printTitlesTo takes a PrintStream and an int count and loops over println; printTitleTo takes only the stream and delegates with a count of 1, so the added code holds the literal once. I use PrintStream rather than Writer or OutputStream because it is the type of System.out itself: println gives the same line separator handling, callers can pass System.err or System.out directly, and no checked exception enters the signatures.

The count needs a defined meaning at its edges. Zero is a reasonable result of a computed number, so it writes nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by silently printing nothing. I check it before the loop and throw IllegalArgumentException with the offending value in the message, so a rejected call leaves the stream untouched.

To make this concrete, take a caller that wants three titles in a PrintStream wrapped around a ByteArrayOutputStream. With the present code it swaps System.out, calls three numbered methods and swaps back. With the new code it calls printTitlesTo(buffer, 3), the loop runs for i equal to 0, 1 and 2, and the buffer receives Xeijuq14425 three times, each followed by the line separator. With a count of 0 the buffer stays empty, and with -1 the call fails with the message "count must not be negative: -1". Throughout, System.out keeps its stream and receives nothing, unless the caller passes System.out itself.

Ownership of the stream stays with the caller. The new methods neither close nor flush it, because the caller may have more to write and closing something like System.err from here would be harmful. The consequence is that a PrintStream over a buffered file may hold the lines until the caller flushes or closes it, so I state that in the method comment. Each line is also a separate println, so another thread using the same stream could place output between two titles; I make no promise that the block is contiguous.

Several comments need care, since they describe the class as a whole. The opening one speaks of forty-two static methods with no calls between them, all writing to System.out, which stops being true of every method once printTitleTo delegates and takes a stream. I narrow those sentences to the numbered methods and describe the two new ones separately. The comment on printTitle42 says a further title method needs the same body, so I limit that to numbered methods too. The notes on printTitle01 and printTitle20 gain a pointer to the alternative.

Tests should pin the exact text, including the line separator, for one line through printTitleTo and for counts of 0, 1 and 3 through printTitlesTo. They should check that a negative count throws and leaves the buffer empty, and that System.out, captured separately, receives nothing during a call with another stream. One more case should call a numbered method after the new ones and confirm that its single line still goes to System.out.

@@ -1,17 +1,23 @@
 /*
- * Forty-two static methods each write one identical fixed line to standard output. They have no
- * fields, no shared state and no calls between them, so callers may invoke any subset in any order
- * without preparing anything. Output count tracks call count exactly: for example, calling
- * printTitle05, printTitle20 and printTitle42 once each prints the same literal three times.
- * Because every method writes to the process-wide System.out, their lines mix with any other
- * output sent there, in call order.
+ * Forty-two numbered static methods each write one identical fixed line to standard output. They
+ * have no fields, no shared state and no calls between them, so callers may invoke any subset in
+ * any order without preparing anything. Their output count tracks call count exactly: for example,
+ * calling printTitle05, printTitle20 and printTitle42 once each prints the same literal three times.
+ * Because every numbered method writes to the process-wide System.out, their lines mix with any
+ * other output sent there, in call order.
+ *
+ * printTitleTo and printTitlesTo write the same line to a PrintStream the caller supplies, once or
+ * a given number of times, and leave System.out alone unless that is the stream passed in.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class TitlePrinter {
 	/**
 	 * Prints the literal with a trailing line separator through System.out.println. The argument
 	 * array plays no part, so null, empty or populated arrays give identical output.
+	 * To write the line to a stream other than System.out, use printTitleTo.
 	 */
 	public static void printTitle01(String[] args) {
         System.out.println("Xeijuq14425");
@@ -76,7 +82,8 @@
     }
 	/**
 	 * Resolves System.out when the call runs, not when the class loads. Redirecting the stream
-	 * with System.setOut before the call sends this line to the new stream.
+	 * with System.setOut before the call sends this line to the new stream. That swap affects the
+	 * whole process; printTitleTo sends the line elsewhere without it.
 	 */
 	public static void printTitle20(String[] args) {
         System.out.println("Xeijuq14425");
@@ -145,10 +152,38 @@
         System.out.println("Xeijuq14425");
     }
 	/**
-	 * Final numbered variant. Nothing in this class enumerates the set, so a further title method
-	 * must be written out with this same body.
+	 * Final numbered variant. Nothing in this class enumerates the set, so a further numbered
+	 * method must be written out with this same body.
 	 */
 	public static void printTitle42(String[] args) {
         System.out.println("Xeijuq14425");
     }
+	/**
+	 * Writes the same line as the numbered methods to the given stream, once. System.out is neither
+	 * read nor replaced, so redirecting it has no effect on where this line goes.
+	 *
+	 * @param out stream that receives the line
+	 */
+	public static void printTitleTo(PrintStream out) {
+        printTitlesTo(out, 1);
+    }
+	/**
+	 * Writes the line to the given stream count times, with one println per line. A count of zero
+	 * writes nothing. A negative count is rejected before anything is written.
+	 *
+	 * The stream is neither flushed nor closed here, so a caller that passes a buffered stream
+	 * must flush or close it itself.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printTitlesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Xeijuq14425");
+        }
+    }
 }
